A repair task response holds a single page and nothing more. Each screen that scrolls through several pages has to join the lists itself, and a task that moves between pages while the user scrolls can show up twice. The response also cannot go into a Bundle, although its items can, so loaded pages and the paging position cannot be saved together. I want one response object to collect successive pages without duplicates or gaps, say whether more follow and which comes next, and survive saving and restoring. Existing getters, setters and plain construction must keep working.

The class today is a plain holder for what one answer carries: a list of items, a page number, a page size, a sort string and two totals. Its own header says it holds one page. The items implement Parcelable, but the class declaration around them does not, so a single task can go into an Intent while the listing it came from cannot.

That leaves the joining of pages to whoever loads them. Several screens take the list out of each response, hand it to an adapter and copy the page number into a field of their own. The same state then lives in two or three places. The question of whether more pages exist is also asked in two ways: one caller tests the page number for equality with the total, another tests whether it is smaller.

Those two tests differ for an empty result. Take an answer with pageNo 1 and totalPage 0. The equality test is false, which reads as "not at the last page yet", while the smaller-than test is also false, which reads correctly as "nothing more". I want the listing to give that answer itself, using the smaller-than form. For pageNo 1 of 3 it says true, for 3 of 3 it says false, and for 1 of 0 it says false.

The second need is correct joining. Pages are cut from a listing that can change between two requests. Suppose page 1 holds jobId 11 and 12, and a new task arrives before page 2 is requested. Task 12 slides onto page 2, which now brings 12 and 13. Simply joining the two lists gives 11, 12, 12, 13. Appending through the listing gives 11, 12, 13, with the second copy of 12 in the position the first one had.

I take the later copy rather than the earlier one because it comes from the more recent answer, so its state and times are at least as current. Keeping the old position matters too, since a row should not jump while somebody is scrolling past it.

Identity has to rest on jobId, and that field is declared as Number. An Integer 12 and a Long 12 are not equal under equals, so comparing the boxed objects would miss a duplicate if the two copies were built differently. Comparing longValue on both sides avoids that. An item without an id matches nothing, so two such items are both kept. Showing one row too many is better than hiding a task. I put this in a named method on the item and leave equals alone, because changing equals could alter how existing collections treat items.

Next is which pages may be appended. I accept only the page whose number is one above the one held. If the listing stands at 2 and page 2 arrives again after a double scroll, it is ignored. If page 4 arrives first, it is ignored too, since accepting it would silently lose page 3. A fresh object has pageNo 0, so page 1 is its natural first page and needs no special case. The boolean result tells the caller which of the two happened.

I considered letting the method accept any page and sort the pieces out later, but that would mean remembering which pages are missing, and a forward-scrolling list has no use for it. A pull-to-refresh is not an append either: the caller takes the new first page as its listing and continues from there. The same goes for a changed sort order, which I document nowhere as supported for appending, because pages cut from different orders do not fit together.

When a page is accepted, all its paging values replace the held ones, including the totals, because the newest totals are the ones the next decision should use. If its list is null, the held list stays as it is, so a listing that never received any items still returns null from getLists, just as it does now. The field comment has to mention that appending can now fill the list as well as setLists.

There is one trap in the merge. getLists returns the field itself, so an adapter may already be holding that very list. Adding to it in place would change the adapter's data without a notification, and would fail outright if somebody had set a fixed-size list. I therefore build a new ArrayList, copy the held items into it and assign the result. The page being appended keeps its own list untouched as well. The search for an existing id is linear, which is fine for the number of rows a person scrolls through.

For saving and restoring, I follow the pattern the items already use: a fixed write order, a constructor that reads in that order, and a CREATOR. The list goes through writeTypedList and createTypedArrayList, which use the item's own CREATOR and bring a null list back as null. This also raises the cost of a mismatch in the item's field order, because a shifted read would run on into the next item and then into the counters. The comment on the item's writeToParcel should say so.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and keep it public. The parser probably creates the response that way, and it must go on doing so. I name the two paging questions hasNextPage and nextPageNo, without a get or is prefix, so that a library which maps beans by their getters does not pick them up as extra properties.

Some limits remain. If a task leaves the listing between two requests, the rest move up and one of them can fall between two pages; nothing in the answers identifies it, and only a refresh brings it in. A Bundle also has a size limit across processes, so a screen that saves a very long listing still has to consider how much it stores. Whether each screen moves over to the shared listing is a separate step, and none of them has to change for this to work.

A test should pin down the merge with pages 11, 12 and 12, 13, once with equal id types and once with Integer against Long, and check that the list fetched before the append still has two entries. It should check that a repeated page and a skipped page both return false and leave everything unchanged, and that a new object accepts page 1. A parcel round trip should cover a filled listing and one whose list is null, and then append the next page to the restored object, since continuing after a restore is the reason for the work.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of repair tasks: a list of task items plus paging data (page number, page size,
- * sort string, total count, total pages). Each item is a getter/setter bean that also implements
- * Parcelable, so a task can travel in an Intent or Bundle. writeToParcel and the Parcel
+ * Holds a listing of repair tasks: a list of task items plus paging data (page number, page size,
+ * sort string, total count, total pages). A response starts out with the one page it carries, and
+ * the pages after it can be appended, so that one object stands for everything loaded so far. The
+ * listing and its items are getter/setter beans that also implement Parcelable, so a single task
+ * or the whole listing can travel in an Intent or Bundle. In both classes writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position. CREATOR links that constructor to the Android unparceling machinery.
  */
@@ -10,12 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RepairTaskList95598Response {
-    /**
-     * The page's task items. The field starts as null and stays null until setLists is called, so
-     * check it before iterating.
+public class RepairTaskList95598Response implements Parcelable {
+    /**
+     * The task items of all pages held here, in the order the pages were appended. The field
+     * starts as null and stays null until setLists or appendPage fills it, so check it before
+     * iterating.
      */
     private List<RepairTaskItem> lists;
 
@@ -28,8 +32,61 @@
     }
 
     /**
+     * Adds the tasks of the page that directly follows the last one held here, and takes over the
+     * paging values of that page. A page with any other number is ignored, so a repeated answer is
+     * not added twice and an early one leaves no gap. A new object has page number 0 and therefore
+     * accepts page 1.
+     *
+     * Tasks can move from one page to the next between two requests. A task that is already held
+     * is replaced by the newer copy at its old position instead of being listed a second time.
+     *
+     * @return true if the page was appended, false if it was ignored
+     */
+    public boolean appendPage(RepairTaskList95598Response page) {
+        if (page.pageNo != nextPageNo()) {
+            return false;
+        }
+        if (page.lists != null) {
+            // The current list may already be in use by an adapter, so it is copied rather than
+            // changed in place.
+            List<RepairTaskItem> merged = new ArrayList<RepairTaskItem>();
+            if (lists != null) {
+                merged.addAll(lists);
+            }
+            for (RepairTaskItem task : page.lists) {
+                int index = indexOfTask(merged, task);
+                if (index < 0) {
+                    merged.add(task);
+                } else {
+                    merged.set(index, task);
+                }
+            }
+            lists = merged;
+        }
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        sorts = page.sorts;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    /**
+     * Returns the position of the item that stands for the same task, or -1 if there is none.
+     */
+    private static int indexOfTask(List<RepairTaskItem> tasks, RepairTaskItem task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).isSameTask(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The paging counters are primitive ints, so any that are never set read as 0 rather than
-     * null.
+     * null. All paging values describe the last page held: after appendPage, pageNo is the number
+     * of the appended page and the totals are the ones that page reported.
      */
     private int pageNo;
     private int pageSize;
@@ -54,6 +111,22 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. An empty result that reports 0
+     * total pages has no next page, whatever its page number is.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page number to request next, which is also the only one appendPage accepts. Check
+     * hasNextPage first, because the number is not limited to the total.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -73,6 +146,63 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Returns 0 because neither the paging values nor the items carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the items first and the paging values after them. The Parcel constructor reads in the
+     * same order, so a change here needs the same change there.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // A null list is written as a length of -1 and comes back as null.
+        parcel.writeTypedList(lists);
+        parcel.writeInt(pageNo);
+        parcel.writeInt(pageSize);
+        parcel.writeString(sorts);
+        parcel.writeInt(totalCount);
+        parcel.writeInt(totalPage);
+    }
+
+    /**
+     * Creates an empty listing. It is then filled through the setters or with appendPage.
+     */
+    public RepairTaskList95598Response() {
+    }
+
+    /**
+     * Rebuilds a listing by reading in exactly the order writeToParcel wrote. The result can go on
+     * appending pages where the saved listing stopped.
+     */
+    public RepairTaskList95598Response(Parcel in) {
+        lists = in.createTypedArrayList(RepairTaskItem.CREATOR);
+        pageNo = in.readInt();
+        pageSize = in.readInt();
+        sorts = in.readString();
+        totalCount = in.readInt();
+        totalPage = in.readInt();
+    }
+
+    /**
+     * The factory for whole listings. RepairTaskItem has a CREATOR of its own for single tasks.
+     */
+    public static final Creator<RepairTaskList95598Response> CREATOR = new Creator<RepairTaskList95598Response>() {
+        @Override
+        public RepairTaskList95598Response createFromParcel(Parcel in) {
+            return new RepairTaskList95598Response(in);
+        }
+
+        @Override
+        public RepairTaskList95598Response[] newArray(int size) {
+            return new RepairTaskList95598Response[size];
+        }
+    };
 
     /**
      * One repair task. Numeric ids and levels are typed as Number so that any boxed numeric
@@ -88,6 +218,10 @@
         private String factoryAddress;
         private Number factoryId;
         private String factoryName;
+        /**
+         * Identifies the task. Two items with the same jobId are copies of one task, possibly
+         * from different pages; see isSameTask.
+         */
         private Number jobId;
         private Number level;
         private String levelDesc;
@@ -281,6 +415,16 @@
         }
 
         /**
+         * Tells whether both items stand for the same task. The ids are compared by numeric value,
+         * because an Integer and a Long holding the same number are not equal as objects. An item
+         * without an id matches no other item.
+         */
+        public boolean isSameTask(RepairTaskItem other) {
+            return jobId != null && other.jobId != null
+                    && jobId.longValue() == other.jobId.longValue();
+        }
+
+        /**
          * Returns 0 because the item carries no file descriptors, so no special content flags
          * apply.
          */
@@ -293,7 +437,8 @@
          * Fields are written in a fixed sequence that the Parcel constructor replays position by
          * position. If a field is added, dropped or moved here without the same change in the
          * constructor, every later read is shifted. The item then gets wrong values, or a cast
-         * fails with ClassCastException.
+         * fails with ClassCastException. Inside a parceled listing the shift also runs on into the
+         * items and paging values that follow.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -368,7 +513,8 @@
         /**
          * Android finds this factory through the public static field named CREATOR when
          * unparceling. createFromParcel hands the Parcel to the constructor above, and newArray
-         * creates the typed arrays needed for parceled lists or arrays of items.
+         * creates the typed arrays needed for parceled lists or arrays of items. The enclosing
+         * listing also passes this factory on to read back its task items.
          */
         public static final Creator<RepairTaskItem> CREATOR = new Creator<RepairTaskItem>() {
             @Override
